The search test checks matching, paging, the history chip and clearing in one long run, so an early failure hides everything after it. It also searches only one keyword. A history that forgets older keywords would pass, and so would a reopened search that still shows its old results. Please give each search behaviour its own case, and cover a history of several keywords, the state before the first search, the state after clearing and reopening, and opening an item from the results. Every existing check should stay.

The search test, `searchShowsMatchesPagesAndKeepsTheKeyword`, carries at least four behaviours in one method. It opens the 电影 tab, types 都市故事, checks the matches, scrolls to the next page, reads the stored history, reopens search, taps the chip, reopens search again and finally presses 清空. JUnit stops a method at its first failure. If paging breaks, I therefore learn nothing about the history, and the test name does not tell me which part went wrong.

The more serious gap is in what the test searches for. Its only keyword is 都市故事, so the only non-empty history it ever compares is a list with that one entry. An implementation that overwrites the stored keyword on every search gives exactly the same list. The expectation `listOf("都市故事")` cannot tell a history from a single remembered value.

The chip step has a second weakness. After `reopenSearch()` the test taps the chip and calls `waitFor("都市故事1")`, which only waits until that text is shown somewhere. Nothing checks beforehand that the text is absent. If reopened search still held the results of the earlier search, the wait would return at once, and the chip could do nothing at all without the test noticing.

Two states are not looked at either. The test never checks what search shows before the first keyword is entered. After 清空 it checks the screen that is already open and the stored list, but it does not open search again. A cleared history that comes back on the next visit would pass unless the stored list also showed it.

I want one case for matches and paging, one for the single keyword and its chip, one for several keywords and clearing, and one for opening a result. The alternative is to append a second keyword to the existing method. That would be shorter, but the method would grow into an even longer chain, and every new check would depend on all the earlier steps. Separate cases cost some repeated start-up, which I accept for failures that point at one behaviour.

Splitting only reads well if the steps have names. The tap on 电影 followed by the wait for 星海追光 stands in both the search test and the card flight test, so it becomes `openMovies()`, and both use it. Opening search becomes `openSearch()`, typing and submitting becomes `searchFor(keyword, match)`, and the cast to `YouziApp` with the read of the preferences moves into `historyKeywords()`. `openMovies()` still calls `openDiscover()` first, so the flight test takes the same steps as today.

`searchFor` takes the expected match as well as the keyword, because the wait is only meaningful if that match is not on screen already. It asserts the absence before typing. This is also why the drama searches start from the 电影 tab: the dramas are not in that list, so one that appears has to come from the search. The existing check that 城南旧事录 is not shown during a search from that tab already relies on the same fact.

Take a history that remembers only the last keyword. Under the present lines, searching 都市故事 stores a list with 都市故事 in it, the comparison holds, and the chip and 清空 steps pass too. Under the new lines, the second search is 城南, which waits for 城南旧事录. Such a history then holds only 城南, while the case expects 城南 and 都市故事, so the assertion fails and shows which keyword is lost.

Take next a reopened search that keeps its old results. Today `waitFor("都市故事1")` is satisfied immediately after the tap, whatever the tap did. In the new chip case, `assertTrue(!shown("都市故事1"))` runs between `reopenSearch()` and the tap, so that state fails right there. In a correct app the check passes, and the wait afterwards proves that the chip started a search. The case with two keywords makes the same check before it taps the older chip.

I compare the two stored keywords after sorting them. The present lines do not say whether the newest keyword comes first, and I do not want to fix an order that nobody has stated. Sorting still detects a missing, extra or duplicated entry, because the lists must have equal length. I also leave open what happens to the list when the same keyword is searched twice. It is probably kept once, but that deserves its own decision.

The paging case keeps the wait for 都市故事1, the check against 城南旧事录 and the scroll to 都市故事20. Its comment says that 18 of the 20 matches come first, yet nothing checks the state before the scroll. I add that 都市故事19 is not shown at that point. This does not prove on its own that the second page is still unloaded, since an item further down the grid is not shown either. It does ensure that the scroll has something to reach.

For clearing, the present assertions stay, and 城南 joins the texts that must disappear. Then the case leaves search and opens it again, expecting neither the 搜索历史 heading nor a chip. `reopenSearch()` cannot do this, because it waits for that heading and would time out on an empty history. I therefore separate leaving search into `closeSearch()`, and `reopenSearch()` becomes closing, opening and waiting for the heading, which matches its present behaviour apart from an extra wait for the 搜索 button.

Opening an item from the results needs a title whose item page has a known text. The flight test already waits for 科幻 · 已完结 · 全1集 after tapping 星海追光, so I search 星海 and expect the same line. This case must start from the tab that 发现 opens with, since 星海追光 is in the 电影 list and would be on screen before the search. It assumes that search also covers films, which the placeholder 搜短剧、影视、短视频 suggests but which still has to be checked on the first run.

The cases must not depend on each other or on their order. Each one starts its own activity, and the preferences are probably fresh for every Robolectric test. The chip case checks this directly: it expects an empty stored list and no 搜索历史 heading before its first search, so a history leaking from another case fails there and does not distort a later comparison. No new imports are needed, because every matcher and action involved is already in use.

@@ -60,12 +60,35 @@
 
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
 
+    /** The searched keywords as the app has stored them. */
+    private fun historyKeywords() = (compose.activity.application as YouziApp).container.prefs.historyKeywords()
+
     private val grid = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
     private fun openDiscover() {
         waitFor("我的")
         compose.onNodeWithText("发现").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("城南旧事录")
+    }
+
+    /** The 电影 tab: its list holds none of the dramas, so a drama shown over it is a search match. */
+    private fun openMovies() {
+        openDiscover()
+        compose.onNodeWithText("电影").performClick()
+        waitFor("星海追光")
+    }
+
+    private fun openSearch() {
+        compose.onNodeWithText("搜短剧、影视、短视频").performClick()
+        waitFor("搜索")
+    }
+
+    /** Searches [keyword] in the open search and waits for [match], which must not be shown before. */
+    private fun searchFor(keyword: String, match: String) {
+        assertTrue(!shown(match))
+        compose.onNode(hasSetTextAction()).performTextInput(keyword)
+        compose.onNodeWithText("搜索").performClick()
+        waitFor(match)
     }
 
     @Test
@@ -107,38 +130,74 @@
     }
 
     @Test
-    fun searchShowsMatchesPagesAndKeepsTheKeyword() {
-        openDiscover()
-        compose.onNodeWithText("电影").performClick()
-        waitFor("星海追光")
-        compose.onNodeWithText("搜短剧、影视、短视频").performClick()
-        waitFor("搜索")
-        compose.onNode(hasSetTextAction()).performTextInput("都市故事")
-        compose.onNodeWithText("搜索").performClick()
+    fun searchShowsMatchesAndLoadsTheNextPageAtTheEnd() {
+        openMovies()
+        openSearch()
+        searchFor("都市故事", "都市故事1")
+        assertTrue(!shown("城南旧事录"))
+        // 18 of the 20 matches come first; the end of the results loads the next page.
+        assertTrue(!shown("都市故事19"))
+        val results = grid and hasAnyDescendant(hasText("星海追光")).not()
+        compose.scrollUntilShown(results, "都市故事20")
+    }
+
+    @Test
+    fun historyKeepsTheKeywordAndItsChipSearchesItAgain() {
+        openMovies()
+        openSearch()
+        // Before the first search there is no history to show.
+        assertTrue(!shown("搜索历史"))
+        assertEquals(emptyList<String>(), historyKeywords())
+        searchFor("都市故事", "都市故事1")
+        assertEquals(listOf("都市故事"), historyKeywords())
+        // Reopened, search shows the keyword as the one chip, and no results until it is tapped.
+        reopenSearch()
+        assertTrue(!shown("都市故事1"))
+        compose.onNodeWithText("都市故事").performClick()
         waitFor("都市故事1")
         assertTrue(!shown("城南旧事录"))
-        // 18 of the 20 matches come first; the end of the results loads the next page.
-        val results = grid and hasAnyDescendant(hasText("星海追光")).not()
-        compose.scrollUntilShown(results, "都市故事20")
-        // The keyword is kept: reopened, search shows it as the one history chip, which searches
-        // it again; 清空 clears it.
-        val app = compose.activity.application as YouziApp
-        assertEquals(listOf("都市故事"), app.container.prefs.historyKeywords())
-        reopenSearch()
+    }
+
+    @Test
+    fun historyKeepsSeveralKeywordsUntilTheyAreCleared() {
+        openMovies()
+        openSearch()
+        searchFor("都市故事", "都市故事1")
+        reopenSearch()
+        searchFor("城南", "城南旧事录")
+        assertTrue(!shown("都市故事1"))
+        assertEquals(listOf("城南", "都市故事"), historyKeywords().sorted())
+        // Each keyword has its chip; the older one still searches, and 清空 clears them both.
+        reopenSearch()
+        assertTrue(shown("都市故事") && shown("城南"))
+        assertTrue(!shown("都市故事1"))
         compose.onNodeWithText("都市故事").performClick()
         waitFor("都市故事1")
         reopenSearch()
         compose.onNodeWithText("清空").performClick()
         compose.waitForIdle()
-        assertTrue(!shown("都市故事") && !shown("搜索历史"))
-        assertEquals(emptyList<String>(), app.container.prefs.historyKeywords())
+        assertTrue(!shown("都市故事") && !shown("城南") && !shown("搜索历史"))
+        assertEquals(emptyList<String>(), historyKeywords())
+        // Opened again, search still has no history.
+        closeSearch()
+        openSearch()
+        assertTrue(!shown("都市故事") && !shown("城南") && !shown("搜索历史"))
+    }
+
+    @Test
+    fun tappingAResultOpensItsItem() {
+        // From the first tab, not 电影, whose list already shows the film.
+        openDiscover()
+        openSearch()
+        searchFor("星海", "星海追光")
+        assertTrue(!shown("科幻 · 已完结 · 全1集"))
+        compose.onNodeWithText("星海追光").performClick()
+        waitFor("科幻 · 已完结 · 全1集")
     }
 
     @Test
     fun tappingACardFliesItsCoverIntoTheItemItOpens() {
-        openDiscover()
-        compose.onNodeWithText("电影").performClick()
-        waitFor("星海追光")
+        openMovies()
         // With the clock held frame by frame, the flight (about 150 ms) shows its layer: the
         // cover image drawn over the screen that opens.
         compose.mainClock.autoAdvance = false
@@ -162,10 +221,15 @@
         return found
     }
 
-    private fun reopenSearch() {
+    private fun closeSearch() {
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(10_000) { !shown("搜索") }
-        compose.onNodeWithText("搜短剧、影视、短视频").performClick()
+    }
+
+    /** Leaves search and opens it again, with at least one keyword in the history. */
+    private fun reopenSearch() {
+        closeSearch()
+        openSearch()
         waitFor("搜索历史")
     }
 }
